When the stored wallet balance is lower than the amount on screen tag 5, the user only gets a fixed insufficient-balance message. It does not say how much is available, how much is needed or how much is missing. The refusal also leaves the payment flow marked as under way, so the next successful result skips the balance check and the payment request and goes straight to account selection. Show the three amounts below the existing message, and let a refused user correct the amount and go through the normal check again. Sufficient balances must behave as they do now.

The payment flow in the last switch case is a handshake held in activity.pendingFlag. The first success finds the flag null, sets it to true and starts the payment request; the next success finds it set and opens ChooseAccountActivity. For screen tag 5 there is a gate in between: the stored balance is compared with activity.formattedBalance, and the request goes out only if the balance covers it.

The refusal side of that gate is thin. It calls showInfoDialog with two fixed resource strings, although both numbers are at hand at that very point. With a stored balance of 50 and an amount of "75" the user reads a generic sentence and has to work out alone that 25.00 is missing. The figures would tell them at once whether to lower the amount or top up.

The same branch has a second gap that makes better text pointless on its own. The flag is already true when the comparison runs, and the refusal does not undo it; the existing comment says as much. Suppose the user reads the dialog, changes 75 to 40 and submits again. The next success sees a non-null flag and takes the second-stage path, so no type 31 request is ever made for the 40. Changing the amount to 90 is worse, because that is no longer compared with the balance at all.

So the two belong together: a refusal should say what is missing and put the flow back at its start. I set pendingFlag to null in the refusal branch, which is the state the handshake comment already describes after a failed result. The alternative is to move the assignment to true down into the paths that really send a request. That would also alter screen tags that merely set the flag today, so I prefer the reset, which touches only the refused case.

For the text I keep the existing title and the existing sentence from resources and add three lines beneath it: available, required and short by. The labels are English constants in this class, which is a compromise, since the surrounding sentence is a string resource. Moving them into resources later is easy because they sit together in one place. Replacing the resource sentence altogether would lose wording that is probably translated, so I append to it.

Rounding needs some care. The balance display uses the "0.00" pattern, so a balance such as 7.456 appears as 7.46. Applied blindly to the refusal, a balance of 49.996 against 50 would read as 50.00 available, 50.00 required and 0.00 missing, which looks like a mistake by the app. I round the available amount down and the required amount up, and take the difference of those two rounded values. The same case then reads 49.99, 50.00 and 0.01.

Taking the difference after rounding has two useful effects. The three figures always add up on screen, and the missing amount can never be zero, because the branch is entered only when the balance is strictly below the requirement. Topping up by the amount shown is also always enough. The price is that the dialog may differ by a cent from the balance display when the stored value has more than two decimals; I accept that, since a contradictory refusal is more confusing.

I do the subtraction in BigDecimal, built with valueOf from the doubles that are already parsed. Subtracting doubles directly can leave a tiny binary remainder, and rounding that up would turn it into a whole extra cent. The comparison itself stays on doubles, so exactly the same inputs are refused and accepted as before. One limit comes with this: an amount that parses to infinity cannot be converted and would throw where the dialog shows today, but no real amount is that large.

The two-decimal pattern is now needed in two places, so I give it one name and use it for the balance display as well. That display does not change: "12.5" still gives "12.50". Going through DecimalFormat in the dialog, and not a plain string of the number, keeps the decimal separator the same as in the balance shown on the screen.

Walking through the example again, a balance of 50 and an amount of "75" today give the fixed sentence, no request and a flag of true. Afterwards they give the same sentence followed by 50.00, 75.00 and 25.00, no request, and a flag of null. If the amount then becomes "40", the next success starts at stage one, passes the comparison and calls requestPayment with 31 and 40. With a balance of 50 and an amount of "50" nothing is refused, either before or after, because the comparison is strict.

The amount is now parsed once into a local and used for both the comparison and the request, so the two cannot disagree. A non-numeric amount still throws at the same point, before any dialog or request. The activity holds its observers as final fields built with the activity and a step number, and the constructor keeps that shape, so nothing there has to change. What remains to be checked is whether the activity reads pendingFlag elsewhere; a null there should be harmless, as failures already produce it.

A test should pin down the refused case with 50 against "75": the dialog text contains all three amounts, requestPayment is not called, and pendingFlag is null. A follow-up success with "40" should then send the type 31 request and not open account selection. I would add 49.996 against "50" for the rounding, a negative balance such as -5 against "10" to see 15.00 missing, and an exact match to show that the request still goes out with the flag left true.

@@ -4,7 +4,9 @@
  * activity.handleResponse with a fixed request code. Step 5 stores wallet balances, step 6 fills
  * the saved-bank spinner from a Retrofit response, and any other step runs a two-stage payment
  * flow keyed on activity.pendingFlag. The observer reads and writes the activity's public fields,
- * prefs and binding directly, so those must be set up before a result arrives.
+ * prefs and binding directly, so those must be set up before a result arrives. When the stored
+ * balance does not cover the amount on screen tag 5, the payment flow shows the available, required
+ * and missing amounts and goes back to its first stage, so a corrected amount is checked again.
  */
 package app.listeners;
 
@@ -24,6 +26,8 @@
 import app.ui.SavedBankAdapter;
 import app.viewmodel.RangeSearchViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +38,15 @@
  * first result.
  */
 public final class AddWithdrawResultObserver implements Observer {
+
+    // Two decimal places, used for the balance on the screen and for the amounts in the
+    // insufficient-balance dialog.
+    private static final String AMOUNT_PATTERN = "0.00";
+
+    // Labels of the amounts listed below the insufficient-balance message.
+    private static final String LABEL_AVAILABLE = "Available: ";
+    private static final String LABEL_REQUIRED = "Required: ";
+    private static final String LABEL_SHORTFALL = "Short by: ";
 
     private final int step;
     private final AddWithdrawMoneyActivity activity;
@@ -80,8 +93,8 @@
                             // Wallet type 4 also sets the main balance
                             if (type == 4) {
                                 // Convert balance to decimal format
-                                DecimalFormat df = new DecimalFormat("0.00");
-                                // DecimalFormat("0.00") gives two decimal places, so "12.5" shows
+                                DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+                                // AMOUNT_PATTERN gives two decimal places, so "12.5" shows
                                 // as "12.50" and "7.456" as "7.46". parseDouble throws on a null
                                 // or non-numeric balance, which stops the loop partway through.
                                 String formattedBalance = df.format(Double.parseDouble(balance));
@@ -153,8 +166,9 @@
                     if (resultHandler.code == 200) {
                         // pendingFlag makes a two-stage handshake. The first success, with the
                         // flag null, sets it to true and starts the payment request. The next
-                        // success, with the flag set, opens ChooseAccountActivity. A failure
-                        // resets it to null, so the following success starts again at stage one.
+                        // success, with the flag set, opens ChooseAccountActivity. A failure, or a
+                        // stored balance too low for the amount, resets it to null, so the
+                        // following success starts again at stage one.
                         if (activity.pendingFlag == null) {
                             activity.pendingFlag = true;
                             // The stored main balance is decrypted and parsed before the screen
@@ -170,12 +184,18 @@
 
                             } else if (activity.screenTag == 5) {
                                 // Example: a stored balance of 50 and a formattedBalance of "75"
-                                // gives 50 < 75, so the insufficient-balance dialog shows and no
-                                // request is sent. pendingFlag is already true at this point.
-                                if (balance < Double.parseDouble(activity.formattedBalance))
-                                    CommonMethod.showInfoDialog(activity, activity.getString(R.string.txt_insufficient_balance), activity.getString(R.string.txt_insufficient_balance_msg));
-                                else {
-                                    activity.requestPayment(31, Double.parseDouble(activity.formattedBalance));
+                                // gives 50 < 75, so the insufficient-balance dialog shows with
+                                // 25.00 as the missing amount and no request is sent.
+                                double required = Double.parseDouble(activity.formattedBalance);
+                                if (balance < required) {
+                                    // No request is under way, so the flag set above is cleared
+                                    // and the next success checks the balance again.
+                                    activity.pendingFlag = null;
+                                    CommonMethod.showInfoDialog(activity,
+                                            activity.getString(R.string.txt_insufficient_balance),
+                                            insufficientBalanceMessage(balance, required));
+                                } else {
+                                    activity.requestPayment(31, required);
                                     String userId = activity.prefs.getString("USER_ID");
                                     String transTypeCode = String.valueOf(31);
 
@@ -217,4 +237,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the insufficient-balance text: the general message, then the available, required and
+     * missing amounts on lines of their own.
+     *
+     * The available amount is rounded down and the required amount up, and the missing amount is
+     * the difference of the two rounded values. The three figures therefore always add up, and the
+     * missing amount is at least 0.01 whenever available is below required; for example, 49.996
+     * against 50 gives 49.99, 50.00 and 0.01.
+     */
+    private String insufficientBalanceMessage(double available, double required) {
+        BigDecimal shownAvailable = BigDecimal.valueOf(available).setScale(2, RoundingMode.FLOOR);
+        BigDecimal shownRequired = BigDecimal.valueOf(required).setScale(2, RoundingMode.CEILING);
+        BigDecimal shortfall = shownRequired.subtract(shownAvailable);
+
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+        return activity.getString(R.string.txt_insufficient_balance_msg)
+                + "\n\n" + LABEL_AVAILABLE + df.format(shownAvailable)
+                + "\n" + LABEL_REQUIRED + df.format(shownRequired)
+                + "\n" + LABEL_SHORTFALL + df.format(shortfall);
+    }
 }
